When the bookmarks cannot be fetched, checking an asset gives the same answer as for an asset that is not bookmarked, so a screen may present a saved title as unsaved. Let callers of the check tell the two apart, leaving today's status and position unchanged.

checkBookmark wraps the fetch and the search for the asset's latest entry in runCatching and then calls getOrNull. That turns two different situations into one null: the server answered and has no entry for the asset, or the call threw. Both leave as NOT_ADDED with a null position, and BookmarkCheck has no place to say which one it was.

A third BookmarkStatus value would be the obvious alternative, but it changes what a failed check returns today and could break an exhaustive when over the enum. Throwing from checkBookmark is worse, since the player compares the status with IS_ALREADY_ADDED directly and would suddenly need error handling. So I keep status and position as they are and put a boolean, answered, on BookmarkCheck. It defaults to true, so Kotlin code that builds the class with two arguments still compiles.

In checkBookmark I hold on to the Result before unwrapping it, and pass its isSuccess on the NOT_ADDED branch. The other branch needs nothing, because an entry can only be there if the fetch succeeded. Take an asset with entries at positions 30 then 120: a working fetch gives IS_ALREADY_ADDED with 120 now and afterwards, with answered true. If the fetch throws for that same asset, the present result is NOT_ADDED with null, exactly what an asset without entries gets; with the new field the failure carries answered false and the asset without entries carries true.

A trailing removal is a real answer, so it stays NOT_ADDED with answered true. A response whose bookmarks list is null goes through orEmpty and also counts as answered, which fits how it is already read as no entries. Tests should pin down the throwing fetch, the empty list, the null list and the trailing removal, each with status, position and answered. The comments on the class and in the method need to describe the distinction too.

@@ -19,8 +19,14 @@
 
 /**
  * Whether an asset is bookmarked, and the position its last bookmark reached (null without one).
+ * When [answered] is false the bookmarks could not be fetched: the status is then NOT_ADDED only
+ * for want of an answer, and the asset may still be bookmarked.
  */
-class BookmarkCheck(val status: BookmarkStatus, val position: Long?)
+class BookmarkCheck(
+    val status: BookmarkStatus,
+    val position: Long?,
+    val answered: Boolean = true
+)
 
 /**
  * The profile's bookmarks: the latest update of an asset is its bookmark. The details page's list is
@@ -62,10 +68,13 @@
     suspend fun saveBookmark(id: String, pageId: String): BookmarkResult = update(BookmarksUpdateRequest(id, pageId), BookmarkResult.ADDED)
 
     suspend fun checkBookmark(asset: ShortAsset, pageId: String): BookmarkCheck {
-        val last = runCatching { tvApi.getBookmarks().bookmarks.orEmpty().lastOrNull { it.id == asset.id } }.getOrNull()
+        val lookup = runCatching { tvApi.getBookmarks().bookmarks.orEmpty().lastOrNull { it.id == asset.id } }
+        val last = lookup.getOrNull()
         // Entries for the asset at positions 30 then 120 give IS_ALREADY_ADDED with 120; a fetch
-        // failure or a trailing removal gives NOT_ADDED with null.
-        return if (last == null || last.remove) BookmarkCheck(BookmarkStatus.NOT_ADDED, null) else BookmarkCheck(BookmarkStatus.IS_ALREADY_ADDED, last.position)
+        // failure or a trailing removal gives NOT_ADDED with null, and only the failure is unanswered.
+        return if (last == null || last.remove) {
+            BookmarkCheck(BookmarkStatus.NOT_ADDED, null, answered = lookup.isSuccess)
+        } else BookmarkCheck(BookmarkStatus.IS_ALREADY_ADDED, last.position)
     }
 
     suspend fun toggleBookmark(asset: ShortAsset, pageId: String): BookmarkResult =
